When someone who is not logged in taps the write button on the travel tip list, the login screen opens, but once they have logged in they land back on the list and nothing else happens. They have to work out that the write button needs a second tap. Logging in from that button should lead straight on to writing a tip for the same place. If the user comes back without having logged in, the list should simply stay as it is. Tapping write while already logged in, and the list refresh after writing, should work as they do now.

The write button has two outcomes today, depending on StaticValue.isLogin. With a login, onClickWriteTip opens TravelTipUploadActivity with the pdId extra and request code 1005. Without one, it opens WXEntryActivity with 500 as both the requestCode extra and the request code. The user asked for the same thing in both cases, which is to write a tip, but only the first case gets them there.

The gap is in onActivityResult. It compares the request code with 1005 and does nothing for any other value, so the 500 result is received and dropped. The comment in the login branch even states that no reload follows that result. The intention behind the tap is lost at that point, although the request code still carries it: in this screen 500 is only used when someone without a login taps write. The result alone is therefore enough to know what the user wanted.

That is why I don't want a field that remembers a pending write. Such a flag would have to be set on the tap, cleared on every way back and saved if the activity is recreated while the login screen is on top. The request code already survives all of that, because the platform keeps it with the started activity. Matching 500 in onActivityResult needs no extra state and cannot go stale.

The next question is how to tell that the login worked. The result code is one candidate, but I would be guessing at what WXEntryActivity sets, and this screen already ignores the result code for 1005. StaticValue.isLogin is the better test, since it is the same condition the button uses: if it is true on return, a second tap would have opened the upload screen, so opening it directly is exactly what the user would have got. This relies on the login screen setting the flag before it finishes. It probably does, but it should be checked on a device; if the flag were set later, the user would stay on the list as today.

Take a place whose pdId is "12" and a user without a login. Under the present lines the tap starts the login with 500, the user logs in, and onActivityResult receives 500, fails the comparison with 1005 and ends. The list is on screen and the upload screen never opened. Under the new lines the same 500 arrives with StaticValue.isLogin true, and the upload screen starts with pdId "12" and request code 1005, just as a tap by a logged-in user starts it.

Now take the same user backing out of the login. The result is again 500, but StaticValue.isLogin is still false. Nothing must open here, and above all the login must not be offered again, or the user would be caught in a loop between the two screens. So the result handler must not simply call onClickWriteTip, tempting as that is, because its other branch would start the login once more. It should check the flag itself and only ever go forward to the upload screen.

With two ways into the upload screen, its intent should be built in one place. I will move those lines into a private method that both the button and the result handler call, so the extra and the request code cannot drift apart. The login intent gets a matching private method, which leaves onClickWriteTip as a plain choice between the two. The method keeps its name and its public visibility, which matters because the generated view binding calls it on the activity.

I considered reloading the list when the login succeeds, since a newly logged-in user may now have tips of their own in it. That would be a wasted call: the upload screen opens immediately, and its 1005 result reloads the list whatever the result code is, so the list is refreshed when the user returns from it even if they write nothing.

Both request codes are now sent in one method and matched in another, so I will give them names. The values must not move. 1005 is also the code under which an edited tip comes back, according to the class comment, and 500 is passed to the login screen as an extra that it may well act on. The comment saying that nothing reloads after a login goes away, and the file and class comments should describe the new route.

A test should pin down three results. Request 500 with the flag true starts TravelTipUploadActivity with the current pdId and code 1005. Request 500 with the flag false starts nothing and makes no list call. Request 1005 still calls callGetTipListAPI once and opens no screen. A check on the button in both login states would guard the intents that move into the new methods, including the requestCode extra of 500.

@@ -3,7 +3,8 @@
  * write a new one. onCreate reads the place id, starts the presenter, builds the adapter and asks
  * for the list. The presenter's answer arrives in completeTipList, which fills the adapter and
  * toggles the empty text. The same pdId field feeds the list call, the delete call and the upload
- * screen, so it must be read before any of them.
+ * screen, so it must be read before any of them. The upload screen is reached from the write button
+ * or from the result of a login that the write button asked for.
  */
 package com.lordazo.subway.view.activity.traveltip;
 
@@ -32,9 +33,15 @@
 
 /**
  * Every travel tip of the place in extra "pdId". Writing and editing a tip come back with request
- * 1005, which reloads the list; the caller reloads its place on 1005 as well.
+ * 1005, which reloads the list; the caller reloads its place on 1005 as well. Tapping write without
+ * a login opens the login screen first, and a login made there leads straight on to writing.
  */
 public class TravelTipListActivity extends Activity implements TravelTipListContract.View {
+    // An edited tip comes back with this code as well, so the value has to stay 1005.
+    private static final int REQUEST_TIP_UPLOAD = 1005;
+    // Only the write button asks for a login here, so this result always means "wanted to write".
+    private static final int REQUEST_LOGIN = 500;
+
     private TravelTipListPresenter presenter;
     private TravelTipRecyclerAdapter adapter;
     private String pdId;
@@ -90,23 +97,35 @@
     }
 
     /**
-     * Writing needs a login, the same way as on the place screen.
+     * Writing needs a login, the same way as on the place screen. Without one the login screen
+     * comes first, and onActivityResult carries on to the upload screen afterwards.
      */
     @Override
     @OnClick(R.id.btn_tip_list_write)
     public void onClickWriteTip() {
         if (StaticValue.isLogin) {
-            Intent intent = new Intent(this, TravelTipUploadActivity.class);
-            intent.putExtra("pdId", pdId);
-            // Request 1005 is the code onActivityResult matches to reload the list.
-            startActivityForResult(intent, 1005);
+            openTipUpload();
         } else {
-            Intent intent = new Intent(this, WXEntryActivity.class);
-            // When not logged in, the login screen opens with 500 both as an extra and as the
-            // request code, and no reload follows that result here.
-            intent.putExtra("requestCode", 500);
-            startActivityForResult(intent, 500);
+            openLogin();
         }
+    }
+
+    /**
+     * Opens the upload screen for this place. Its result reloads the list.
+     */
+    private void openTipUpload() {
+        Intent intent = new Intent(this, TravelTipUploadActivity.class);
+        intent.putExtra("pdId", pdId);
+        startActivityForResult(intent, REQUEST_TIP_UPLOAD);
+    }
+
+    /**
+     * Opens the login screen, which gets its request code as an extra too.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, WXEntryActivity.class);
+        intent.putExtra("requestCode", REQUEST_LOGIN);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -124,8 +143,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This reloads on 1005 whatever the result code is, so backing out of the upload screen
         // also refreshes the list.
-        if (requestCode == 1005) {
+        if (requestCode == REQUEST_TIP_UPLOAD) {
             presenter.callGetTipListAPI(pdId);
+        } else if (requestCode == REQUEST_LOGIN && StaticValue.isLogin) {
+            // The user tapped write before logging in, so go on to what they asked for. Backing
+            // out of the login leaves the list as it is. No reload is needed here, because the
+            // upload screen's own result brings one.
+            openTipUpload();
         }
     }
 }
